On the email verification screen, the user can ask for the verification mail again as soon as the previous request has finished. An impatient user can therefore trigger several mails in a row before the first one has arrived.

After the server accepts a resend, further resends for the same user and address should be held back for 60 seconds, even if the screen is closed and reopened. During that time the send button should look dimmed, and tapping it should tell the user how many seconds are left. A failed resend must not cause any wait.

Today resendAuthMail goes straight into startProgress and then builds the JSON body, with no condition in front. When the answer arrives, onResponse calls endProgress and, on success, reads the message from the body. Nothing in that path remembers that a mail has just been requested, so once the progress is gone the screen is ready to send again.

That matters because mail is slow compared with a tap. Someone who sees no mail after a few seconds will naturally press the button again, and each press is a full request. The recipient can end up with several verification mails, and if the server invalidates older links, which is probable but still has to be checked, the first mail to arrive may already be useless. Click handling on the button probably absorbs rapid double taps, but it does not help with a second tap ten seconds later.

I want a wait of 60 seconds that starts when the server accepts a resend. The starting point should be the successful response rather than the tap. If it started at the tap, a user whose request failed would be locked out for a minute without any mail being on its way. So startResendWait is called only inside the response.isSuccessful branch of onResponse, and an error response or a failed connection leaves the user free to retry at once.

The main design question is where the time of the last resend lives. A field on the activity is the obvious first choice, but it disappears when the user closes the screen and opens it again, which is the easiest way around the wait. It also has a problem with recreation. The callback calls back into the activity instance it was given, so if the screen is recreated while a request is running, the success would be recorded on the old instance and the new one would know nothing about it.

Saved instance state would cover recreation once the wait has begun, but neither reopening the screen nor the response that lands on the old instance. I therefore keep a single record in the companion object, where all instances in the process see it. It is lost when the process dies, and I accept that: the wait is a courtesy to the user's inbox, and a one-minute value does not deserve a place in the stored settings.

Because the record is shared, it has to say whom it concerns. If a different user signs in within the same minute, that person must not be blocked by somebody else's request. ResendRecord therefore holds the user id, the email and the time of acceptance, and remainingWaitMs returns 0 unless both id and email match. One slot is enough; a successful resend for another recipient replaces the earlier record, which at worst shortens a wait in a very unusual sequence.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, so a correction backwards could stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user would expect of a minute. The record never outlives the process, so a reboot resetting that clock cannot leave a stale value behind.

Take a response accepted at an elapsed time of 100000 ms and a tap at 112500 ms. Under the present lines, that tap calls startProgress and sends a second request. Under the new lines, remainingWaitMs gives 47500, the rounding (47500 + 999) / 1000 gives 48, and the user sees a toast that the mail has already been sent and can be tried again in 48 seconds. No progress starts and nothing is posted.

The boundary deserves the same check. A tap at 159999 ms has 1 ms left, which rounds up to 1 second, so the toast never says 0. A tap at 160000 ms has 0 left, the condition remainingMs > 0L is false, and the request goes out exactly as it does now. Rounding down would have announced 0 seconds during the last second while still refusing to send, which looks like a fault.

I considered disabling btnSend during the wait, but a disabled view swallows the tap and the user gets no explanation. Keeping it clickable and dimming it gives both the visual hint and an answer with the remaining time. Writing a live countdown into the button would be another option, but it would replace the button's label every second and needs a ticking timer. A toast on demand is enough here, and the activity already shows its messages that way.

The dimming must undo itself, so updateSendButton posts refreshSendButton with the remaining time as its delay. It first removes any earlier posting, which keeps one pending at most. If the runnable fires slightly early, updateSendButton simply sees a small remainder and posts again. The normal alpha is read from the inflated button in onCreate before anything changes it, so the screen returns to whatever the layout specifies rather than to an assumed value of 1.

Delayed messages do not advance during deep sleep, whereas elapsedRealtime does, so a button could remain dimmed after the wait is really over. Calling updateSendButton in onResume corrects that when the user returns, and it also gives a freshly opened screen the right look, because onResume follows onCreate. One case remains: a recreated screen whose request was answered through the old instance is not dimmed immediately. A tap there is still refused, and that refusal calls updateSendButton, so the look catches up.

In onDestroy I remove the pending runnable, since otherwise a closed screen could be kept in memory for the rest of the minute. The record itself holds only two strings and a number, so the companion object never retains an activity. I expect both clicks and response callbacks to run on the main thread, as is usual with Retrofit on Android, so the shared record probably needs no locking; the retry wrapper is worth a quick check on that point. The dependency injection code takes a ClientEmailAuthActivity in its inject methods, and nothing about the class's name or public surface changes for it.

A test should pin down that a successful response followed by a tap within the minute sends nothing and reports the rounded-up seconds, and that a tap at exactly 60 seconds sends again. It should also show that an error response starts no wait, that closing and reopening the screen keeps the wait, and that another id or email is not held back. Since the record is shared across the process, such tests have to use distinct recipients or advance the clock between cases. One consequence to be aware of is that a successful response whose message describes a refusal also starts the wait, because the status is the only reliable signal in onResponse.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.api.ApiClient
@@ -35,7 +36,45 @@
     private lateinit var userIdStr: String
     private lateinit var userEmailStr: String
 
+    /**
+     * The send button's alpha as the layout defines it, read in onCreate before any dimming.
+     */
+    private var normalSendAlpha = 1f
+
+    /**
+     * Gives the send button its normal look back once the resend wait is over.
+     */
+    private val refreshSendButton = Runnable { updateSendButton() }
+
+    /**
+     * A resend the server accepted; acceptedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class ResendRecord(val userId: String, val email: String, val acceptedAt: Long)
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val WAITING_SEND_ALPHA = 0.4f
+
+        /**
+         * Shared by all instances, so that neither reopening nor recreating the screen cuts the
+         * wait short.
+         */
+        private var lastResend: ResendRecord? = null
+
+        /**
+         * Milliseconds until this recipient may ask for another mail, or 0 when that is possible
+         * now. A resend for another user or address does not count.
+         */
+        private fun remainingWaitMs(userId: String, email: String): Long {
+            val last = lastResend ?: return 0L
+            if (last.userId != userId || last.email != email) {
+                return 0L
+            }
+
+            val elapsedMs = SystemClock.elapsedRealtime() - last.acceptedAt
+            return (RESEND_WAIT_MS - elapsedMs).coerceAtLeast(0L)
+        }
+
         private fun onBackButtonClick(activity: ClientEmailAuthActivity, view: View) {
             activity.onClickBack()
         }
@@ -80,7 +119,19 @@
         FinishActivityVertical()
     }
 
+    /**
+     * During the resend wait this sends nothing and only tells the user how long is left.
+     */
     private fun resendAuthMail() {
+        val remainingMs = remainingWaitMs(userIdStr, userEmailStr)
+        if (remainingMs > 0L) {
+            // Rounded up, so the last second reads 1 and never 0.
+            val remainingSeconds = (remainingMs + 999L) / 1000L
+            toast("인증 메일을 이미 보냈습니다. ${remainingSeconds}초 후에 다시 시도해 주세요.")
+            updateSendButton()
+            return
+        }
+
         startProgress()
 
         val callPost = JsonObject()
@@ -91,6 +142,28 @@
         val activity = this
         ApiClient.getInstance()
             .withOldApi { request -> sendResendRequest(callPost, activity, request) }
+    }
+
+    private fun startResendWait() {
+        lastResend = ResendRecord(userIdStr, userEmailStr, SystemClock.elapsedRealtime())
+        updateSendButton()
+    }
+
+    /**
+     * Dims the send button during the resend wait and schedules its return to normal. The button
+     * stays clickable, because a tap then shows the remaining time.
+     */
+    private fun updateSendButton() {
+        val btnSend = binding.btnSend
+        btnSend.removeCallbacks(refreshSendButton)
+
+        val remainingMs = remainingWaitMs(userIdStr, userEmailStr)
+        if (remainingMs > 0L) {
+            btnSend.alpha = WAITING_SEND_ALPHA
+            btnSend.postDelayed(refreshSendButton, remainingMs)
+        } else {
+            btnSend.alpha = normalSendAlpha
+        }
     }
 
     private fun applyMypageMode(binding: EmailAuthBinding) {
@@ -149,6 +222,10 @@
             activity.endProgress()
 
             if (response.isSuccessful) {
+                // Only an accepted resend starts the wait; after a failure the user may retry
+                // at once.
+                activity.startResendWait()
+
                 val json = response.body()
                 val msg = json?.get("message")?.asString
 
@@ -184,5 +261,18 @@
         setupClickListeners(binding)
         applyMypageMode(binding)
         updateMailStatus(binding)
+        normalSendAlpha = binding.btnSend.alpha
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a wait started on an earlier instance of this screen, and one that ran out while
+        // the device was asleep.
+        updateSendButton()
+    }
+
+    override fun onDestroy() {
+        binding.btnSend.removeCallbacks(refreshSendButton)
+        super.onDestroy()
     }
 }
